The clock checks only compare readings they take themselves, moments apart, so a clock set back between two events goes unnoticed. Callers should be able to check the current time against a Date they obtained earlier, and see whether time went backwards, stood still or moved on.

The class returns new Date objects and also prints the result of comparing clock readings, but the two abilities never meet. The worked case in checkTimeFlow1 shows the limit: the method takes no argument, saves its own reading, and compares that with readings taken straight afterwards. A clock set back an hour between two pieces of a caller's work leaves no trace there, because the saved reading already comes from after the change. With no fields in the class, nothing can remember an earlier moment either, so it has to come from the caller.

I want a separate method, checkTimeFlowSince, that accepts the earlier Date. Storing the last reading in a field would make the result depend on which method ran before, and the class description promises the opposite. Changing checkTimeFlow1 itself is not needed, and its callers keep what they have. A Date parameter suits the job better than a raw long, since Date is what these helpers already hand out.

The same worked case points to a trap to avoid. With readings of 1000, 1000 and 1001, the existing check falls through to its else message although two readings matched. The new method reads the clock once and uses that value for both tests. A Date holding 1000 checked when the clock says 1000 therefore reports that time stood still. A Date holding 5000 checked at 1000 reports time travel, and a Date holding 1000 checked at 5000 reports that time is moving forward.

A Date that was deliberately set in the future also reads as time travel, which is a fair answer to the comparison asked for. A null argument fails with a NullPointerException before anything prints. The class description needs to mention the comparison with a caller's Date. Tests should capture System.out and pin the backward and forward messages with dates well after and well before now; the equal case depends on hitting the same millisecond, so it is unsafe to assert against the real clock.

@@ -1,8 +1,8 @@
 /*
  * Gathers independent helpers that return a new Date, print "Hello" or the result of comparing
- * clock readings, always throw an unchecked wrapper around a checked exception, or count through a
- * ten-step empty loop. No fields exist, so each method works on its own and none relies on another
- * having been called first.
+ * clock readings with each other or with a Date the caller kept, always throw an unchecked wrapper
+ * around a checked exception, or count through a ten-step empty loop. No fields exist, so each
+ * method works on its own and none relies on another having been called first.
  */
 package com.zentanex.social.flower.clock13;
 
@@ -14,6 +14,20 @@
 		// Static and argument-free in practice: args is ignored, and the text goes to System.out
 		// followed by the line separator.
 		System.out.println("Hello");
+	}
+
+	public void checkTimeFlowSince(Date earlier) {
+		// The clock is read once, so both tests judge the same moment against the caller's date.
+		// A date that lies in the future counts as time travel.
+		long time = earlier.getTime();
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	public void checkTimeFlow1() {
